Callers can ask for the resumed activity, but nothing tells them whether the app is on screen at all. currentActivity returns null for two different reasons. One is that the app went to the background. The other is a short gap during an ordinary switch, after one activity has paused and before the next has resumed. Code that wants to skip work while the app is hidden cannot tell these apart. The stack should also answer whether any activity it knows of is currently started, meaning visible, and keep that answer true across such a switch.

Right now the stack keeps two kinds of state. ACTIVITIES holds weak references in creation order. resumed is a single weak reference that is set on resume and cleared on pause, but only when the pausing activity is the one held. The start and stop callbacks only dispatch ON_START and ON_STOP to listeners and record nothing. So from outside, the only visibility signal is currentActivity, and that is null between a pause and the next resume.

In an ordinary switch from A to B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines, the call after A pauses gives currentActivity() == null, exactly as it does after the user presses home and B is paused and stopped. A caller that treats null as "in background" therefore gets a false answer for a moment on every navigation. The started state is the reliable signal here. Some activity stays between start and stop for the whole switch, and none does once the app is hidden.

I considered a plain counter that goes up on start and down on stop. The class doc says this stack only follows the application from its first use on, so an activity started before registration would still produce a stop we do see. A counter would then drift below zero, or need clamping that hides the error. I prefer a second list, STARTED, of weak references, built like ACTIVITIES. Start appends, and stop removes the matching reference along with any cleared ones, the same backward loop that onActivityDestroyed already uses. A stop for an activity we never saw start simply finds nothing to remove, so no count is left wrong. I also considered deriving visibility from listeners, but callers would have to install one early enough to catch the first start, and that is the timing problem this class already solves for them.

STARTED is guarded by the class lock, like ACTIVITIES. The start and stop callbacks lock ActivityStack.class explicitly, and the new query is a static synchronized method that calls ensureRegistered first, the same way findActivity does. The lock is reentrant, so calling the synchronized ensureRegistered from inside another static synchronized method is fine. The query walks STARTED and returns true as soon as it finds a reference that is not cleared. A reference whose activity was collected without a stop being seen therefore does not keep the answer stuck at true.

Edge cases: before registration succeeds, the list is empty and the answer is false, which fits the existing rule that nothing is recorded until then. If the first call happens while an activity is already started, the answer stays false until some activity starts again. That is the same limitation currentActivity and findActivity already have, and I spell it out in the field comment. With multi-window, several activities can be started at once, and the list handles that naturally. If an activity is somehow destroyed without its stop being seen, its entry lingers until the stop loop prunes it or the referent is collected, and the query ignores cleared references either way.

The header comment says that ACTIVITIES alone is guarded by the class lock and lists what each callback records. Both statements become incomplete, so I update the header to mention the start and stop bookkeeping and the second guarded list. The listener dispatch order stays as it is: the list is updated before dispatch, just as onActivityCreated appends before dispatching ON_CREATE. A listener reacting to ON_START therefore already sees the app as visible, and one reacting to ON_STOP of the last activity sees it as hidden.

Worked example with A resumed. B is launched. After A's pause, currentActivity() returns null today, and the new query returns true because A is still in STARTED. After B starts, STARTED holds A and B. After A stops, it holds only B. Now the user goes home: B pauses, then B stops, so STARTED is empty and the query returns false while currentActivity() also returns null. Both answers agree only in the background case, which is the distinction that is wanted.

A test should pin the transition. Drive created, started, resumed for A, then paused for A and created, started for B, and assert the app reads as visible before B resumes. Then stop A, pause and stop B, and assert it reads as hidden. A second case should deliver a stop for an activity that never started and check that the answer is unaffected.

@@ -3,9 +3,10 @@
  * callbacks on to registered listeners, so it never keeps an activity alive. Every public entry
  * except removeListener first calls ensureRegistered, which hooks one ActivityLifecycleCallbacks
  * into the application; until that succeeds nothing is recorded. Creation appends to ACTIVITIES,
- * destruction removes that activity and any cleared references, and resume and pause move the
- * single resumed reference. ACTIVITIES is guarded by the class lock, while LISTENERS is a
- * copy-on-write list, so dispatch can iterate while listeners are added or removed.
+ * destruction removes that activity and any cleared references, start and stop add and remove
+ * the activity in STARTED, and resume and pause move the single resumed reference. ACTIVITIES
+ * and STARTED are guarded by the class lock, while LISTENERS is a copy-on-write list, so
+ * dispatch can iterate while listeners are added or removed.
  */
 package com.kk.dict.kt;
 
@@ -36,6 +37,11 @@
      * below lock the class explicitly.
      */
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
+    /**
+     * Activities between start and stop, guarded like ACTIVITIES. An activity started before
+     * registration is missing here, so its stop finds nothing to remove.
+     */
+    private static final List<WeakReference<Activity>> STARTED = new ArrayList<>();
     private static final List<ActivityLifecycleListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Set on each resume and cleared only when the pausing activity is the one held, so a late
@@ -66,6 +72,20 @@
     public static Activity currentActivity() {
         ensureRegistered();
         return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * Whether any known activity is started, that is visible to the user. Unlike
+     * currentActivity, this stays true while one activity pauses and the next resumes.
+     */
+    public static synchronized boolean isAppVisible() {
+        ensureRegistered();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +134,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    STARTED.add(new WeakReference<>(activity));
+                }
                 dispatch(activity, Lifecycle.Event.ON_START);
             }
 
@@ -133,6 +156,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    for (int i = STARTED.size() - 1; i >= 0; i--) {
+                        Activity a = STARTED.get(i).get();
+                        if (a == null || a == activity) {
+                            STARTED.remove(i);
+                        }
+                    }
+                }
                 dispatch(activity, Lifecycle.Event.ON_STOP);
             }
 
